Scaled playback in Brush goes wrong in two ways. First, a step of 32768 or more wraps into a negative value before it is scaled. A 40000 ms step at half speed moves the position back by 12768 instead of forward by 20000.

Second, the fractional carry between scaled steps outlives its context. It survives a change of scale, a load and a setOrigin jump, so a leftover fraction can shift a later step.

Large steps should scale correctly, with results beyond the int range clamped. The carry should apply only while the scale it came from is still in force. It should be dropped at full speed, after load and whenever setOrigin repositions the timeline.

Today the scaling in advance happens inside the `if(!unscaled)` branch. It computes `(int)((long)((delta << 16)) * (long)scale >> 16)`, adds `scaleRemainder`, and splits the sum into a whole step (`scaledAdvance >> 16`) and a new remainder. The comment above it claims the long multiply keeps the product from overflowing an int. That is only half true.

The shift `delta << 16` is evaluated in int before the cast to long. Any step of 32768 or more therefore overflows first. 32768 << 16 is exactly 2^31, which is already Integer.MIN_VALUE. The long multiply then faithfully scales a value that is already wrong.

A concrete case shows the damage. Take scale 32768 (half speed) and a step of 40000. 40000 << 16 is 2621440000, which wraps to -1673527296. Times 32768 and shifted right by 16, that gives -836763648. Shifted right by 16 again, the step comes out as -12768 with a remainder of 0, so the position moves backwards by 12768. The right answer is 20000.

Steps that large are plausible for a timeline after a stall or a seek. The same wrap happens for negative steps at -32769 and below.

There is a second, quieter problem. The cast back to int happens on the scaled product, while the remainder is added in int afterwards. Even with the shift fixed, a large scale times a large step can leave the int range before the `>> 16` that turns it into a whole step.

The fix is to do all of it in a long. I form `(long)delta * (long)scale + scaleRemainder` and take `whole = scaled >> 16`. The new remainder is `scaled - (whole << 16)`.

Mathematically, `(delta << 16) * scale >> 16` is just delta times scale in 16.16, because the low sixteen bits of the shifted value are zero. Dropping the shift and the matching shift back therefore changes no result for steps that did not overflow. The documented example still holds: step 3 at scale 32768 gives 98304, so the step is 1 with 32768 carried, and the next step of 3 gives 131072, so the step is 2 with nothing carried.

Because `>>` on a long floors, the remainder stays between 0 and 65535 even for negative scales or steps. This matches how the old int code split its values. If `whole` falls outside the int range, I clamp to Integer.MAX_VALUE or MIN_VALUE and drop the carry, since a fraction attached to a clamped step means nothing.

The carry itself is the other weakness. `scaleRemainder` is a plain public field, and nothing ever clears it. Several paths leave it stale.

First, `load` reads a new `scale` but keeps the old remainder. Second, when scale is 65536 the scaled branch is skipped, so the remainder just sits there. Third, `scale` is a public field that can be assigned directly, so the remainder taken under one scale is applied under another.

For example, run scale 32768 with a step of 3, which leaves 32768 carried. Then switch to 98304 (1.5x) and step by 1. The old code adds the half-step from the earlier speed and yields 131072, so the step becomes 2. With the carry tied to its scale, the switch drops it: 1 times 98304 is 98304, so the step is 1 with 32768 carried. That is what 1.5x should produce from a clean start.

I considered a setter for scale that clears the carry. But `load` and any outside code write `scale` directly, and I do not want to rename or hide a field others may rely on. Instead I record the scale the carry was taken under in a new private field, `remainderScale`, which starts at 65536 to match the default `scale`.

The new private `scaleStep` compares `remainderScale` with `scale` before using the carry. If they differ, it calls a small `resetCarry` helper, which zeroes `scaleRemainder` and stores the current scale. Direct writes to `scale` are therefore caught at the next scaled step without touching any caller.

The full-speed branch also calls `resetCarry`. Otherwise a sequence of 32768, then 65536, then 32768 again would find `remainderScale` still at 32768 and revive the old fraction.

I leave the carry alone while `looping` is set or `scale` is 0. Those are the paths where nothing moves. Keeping the fraction across a pause means resuming at the same speed continues exactly where it left off. A change of speed during the pause is still caught by the `remainderScale` check.

`load` calls `resetCarry` right after reading `scale`, so a restored record starts with a clean fraction tied to its own scale. The stored format is untouched: the read order of position, the looping byte, scale, count and items stays as it is.

`setOrigin` also resets the carry, because it jumps `position` to an absolute time and the fraction belonged to the old position. The player view drives this method: it sets `looping`, calls `setOrigin(0, 0)` or `setOrigin(508, 508)`, then clears `looping`. Position and child notification after those calls are unchanged. The only observable difference is that the first scaled step after the jump no longer includes a leftover fraction. That is the intended outcome and is named in the task.

A `Brush` made through the constructor, as the holder class does, gets scale 65536 and remainderScale 65536. Its full-speed path behaves exactly as before, since the step passes through untouched.

Several comments need updating. The class comment now says the scaled step is formed in a long and when the carry is dropped. The `load` comment mentions the reset. The false remark about the long multiply disappears from `advance`, and its worked example moves to `scaleStep`, where the arithmetic now lives.

The rest of the class is untouched. `notifyItems`, `compact`, `addItem` and `removeItem` do not interact with scaling; they still receive the same `position` and step values.

A test should pin down four things. First, scale 32768 with steps of 40000 should advance position by 20000 each, not -12768. Second, scale 32768 with steps of 3 then 3 should give 1 then 2, so the old rounding behaviour is preserved. Third, a carry of 32768 followed by a switch to scale 98304 and a step of 1 should give 1, not 2. Fourth, after `setOrigin` the next half-speed step of 1 should be 0 rather than absorbing a prior half. I would also add a clamp case with scale Integer.MAX_VALUE and a large step, checking that the step saturates instead of wrapping.

@@ -3,7 +3,9 @@
 /**
  * Item that holds a position counter and a Vector of child items and moves them forward together.
  * advance adds a time step to position, scaling it by a 16.16 fixed-point factor when that factor
- * differs from 65536, and passes the step to every child. removeItem nulls a slot and marks the
+ * differs from 65536, and passes the step to every child. The scaled step is formed in a long, so
+ * large steps do not wrap, and the fractional carry only survives while scale stays unchanged; it
+ * is dropped at full speed, after load and on setOrigin. removeItem nulls a slot and marks the
  * list dirty, and compact fills those holes once a pass has finished. load restores position,
  * looping, scale and the children from a record.
  */
@@ -15,7 +17,11 @@
     
     public int scale = 65536;
     
+    // Fractional part of the last scaled step in 16.16, below 65536. It only applies while scale
+    // equals remainderScale, the value it was taken under.
     public int scaleRemainder = 0;
+
+    private int remainderScale = 65536;
     
     public Vector items;
     
@@ -24,12 +30,13 @@
     /**
      * Reads in a fixed order: position, a looping byte where nonzero means true, scale, then a
      * count followed by that many items. Existing children are discarded before the new ones are
-     * read.
+     * read. The fractional carry from earlier scaled steps is dropped as well.
      */
     public void load(Record reader) {
         position = Util.readInt(reader.input);
         looping = Platform.readByte(reader.input) != 0;
         scale = Util.readInt(reader.input);
+        resetCarry();
         
         int count = Util.readInt(reader.input);
         items.removeAllElements();
@@ -46,27 +53,39 @@
     public final void advance(int time, int delta) {
         // Nothing moves when looping is set or scale is 0, but compact still runs below.
         if(!looping && scale != 0) {
-            boolean unscaled;
-            
-            if(scale == 65536)
-                unscaled = true;
-            else
-                unscaled = false;
-            
-            // Scale the step in 16.16 fixed point, carrying the fractional part over
-            if(!unscaled) {
-                // Example with scale 32768 and step 3: 196608 times 32768, shifted right by 16,
-                // gives 98304, which is 1.5 in 16.16. The step becomes 1 and 32768 is carried
-                // over, so the next step of 3 becomes 2. The long multiply keeps the product from
-                // overflowing an int.
-                int scaledAdvance = (int)((long)((delta << 16)) * (long)scale >> 16);
-                scaledAdvance += scaleRemainder;
-                scaleRemainder = scaledAdvance - ((delta = scaledAdvance >> 16) << 16);
+            if(scale == 65536) {
+                // Full speed passes the step through untouched and drops any carry left from an
+                // earlier scale, so it cannot leak into a later slowed or sped-up stretch.
+                resetCarry();
+            } else {
+                // Scale the step in 16.16 fixed point, carrying the fractional part over
+                delta = scaleStep(delta);
             }
             position += delta;
             notifyItems(position, delta);
         }
         compact();
+    }
+
+    /**
+     * Scales one step by scale in 16.16 fixed point. The fractional part is carried into the
+     * next call, but only while scale keeps the value it had when the carry was taken. Example
+     * with scale 32768 and step 3: 3 times 32768 is 98304, which is 1.5 in 16.16, so the step
+     * becomes 1 and 32768 is carried over; the next step of 3 then becomes 2. The product is
+     * formed in a long, so steps of 32768 or more no longer wrap, and a result beyond the int
+     * range is clamped to it.
+     */
+    private int scaleStep(int delta) {
+        if(remainderScale != scale)
+            resetCarry();
+        long scaled = (long)delta * (long)scale + (long)scaleRemainder;
+        long whole = scaled >> 16;
+        if(whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            scaleRemainder = 0;
+            return whole > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        scaleRemainder = (int)(scaled - (whole << 16));
+        return (int)whole;
     }
 
     public void addItem(BaseItem item) {
@@ -120,10 +139,20 @@
     }
 
     /**
-     * Jumps the timeline to time and moves every child there (delta ms as their step).
+     * Jumps the timeline to time and moves every child there (delta ms as their step). The
+     * fractional carry from scaling is dropped, since it belonged to the old position.
      */
     public void setOrigin(int time, int delta) {
         position = time;
+        resetCarry();
         notifyItems(time, delta);
     }
+
+    /**
+     * Drops the fractional carry and ties the next one to the current scale.
+     */
+    private void resetCarry() {
+        scaleRemainder = 0;
+        remainderScale = scale;
+    }
 }
